A set can be written without its tag, but its reported size always counts the tag byte, so a container that swaps in its own tag has to correct the figure by hand. A container that supplies both tag and length has no way to write only the encoded elements, or to ask how many bytes they take. Please make the set usable in all three forms: whole, without its tag, and as bare contents, each with a size that matches what gets written. Existing sizes and output must stay exactly as they are.

The set already has two written forms. valueOf takes a withTag flag, puts out byte 49 only when the flag is true, and then goes on to the length and the elements. The measuring side knows only one of those forms: invokeSuspend returns 1 plus runAsync.invoke(length) plus length, whatever the caller intends to write. Anyone who passes false for withTag gets one byte less than invokeSuspend announced.

The second gap is the bare contents. Both write paths call out.valueOf with the total before any element goes out, one with the freshly summed total and the other with getContentsLength. A container that has written its own tag and its own length therefore cannot ask for the elements alone. It would have to go through the elements itself and repeat the conversion through IconCompatParcelizer().write(), which is knowledge that belongs here.

The sum itself already exists. getContentsLength stores it in contentsLength and returns it, and invokeSuspend builds on it. So measuring needs no new arithmetic, only a way to ask for the sum with or without the parts in front of it. I add measureEncoding(boolean withTag), whose flag means the same as the flag on valueOf, and measureContents(), which returns the sum alone. invokeSuspend becomes measureEncoding(true), so the tag byte is counted in one place.

For writing, I keep the signature of valueOf as it is, because it probably overrides a method of the superclass and is called through that type. A third parameter would not be reachable from such callers and would also permit a tag followed directly by contents, which is not a valid form. A separate writeContents(lookupTag out) says what it does and leaves no odd combination open. Both methods hand over to a private writeElements, whose withLength flag decides whether the length goes out first.

I could instead open up getContentsLength for outside use and leave the writing to the container. That solves half the problem and ties callers to a helper whose main point is storing the total. A measureContents next to writeContents makes a pair that reads clearly, and getContentsLength stays an internal detail I can still rearrange.

Take a set whose elements encode to 3 and 2 bytes. The sum is 5, and runAsync.invoke(5) is probably 1, the count of length bytes for so short a content. Today invokeSuspend gives 1 + 1 + 5 = 7, which fits valueOf with true, but valueOf with false writes only 6 bytes and nothing reports 6. Afterwards invokeSuspend still gives 7, measureEncoding(false) gives 6 and measureContents() gives 5, the number of bytes writeContents puts out.

The second example concerns conversions. With 20 elements and no stored length, a write today asks getContentsLength for the total, which converts all 20, and the loop converts them again, so 40 in all. For valueOf that stays true, since the length has to precede the elements. For writeContents the total is never used on that path, so I skip the call and the 20 elements are converted 20 times. Asking for it anyway would double the work for a number that is thrown away.

Skipping it means that a bare write of a large set leaves contentsLength unset. That is harmless: the next call that needs the total computes it, as a first call does now. A small set keeps its present path, where the total is stored before the elements are written, and only out.valueOf(total) becomes conditional. I do not try to add up sizes during the large bare write, because a container normally measures before it writes its own length anyway. In that order the total is already stored by the time writeContents runs.

An empty set should fall out of the same code. Its sum is 0, so valueOf with true writes the tag and a length of 0 as before, while writeContents writes no element bytes and measureContents returns 0. Once a length is stored, sets of any size take the last path, and there too the length is written only when withLength is true. Both calls to out.valueOf need the condition; missing the second would put a stray length into the contents only when the length was already stored or the set had more than 16 elements, which is an easy bug to overlook.

The order of operations for existing callers matters as well. valueOf still writes 49 first if asked, then obtains derOut from out.invoke(), then writes the length, then the elements with their own tags. IOException still passes straight through. The comment on valueOf about 40 conversions now describes the shared method, so it moves there and gains the bare case, and valueOf gets a description of what it writes.

One thing to check is that the superclass and any subclasses do not already declare methods called measureEncoding, measureContents or writeContents with clashing return types or access. I think that unlikely, given how differently the inherited methods are named. The new methods get the same package-level access as invokeSuspend and valueOf, which is probably all the containers need.

A test should write the same set in all three forms and compare the byte counts with the three sizes. It should also check that the bare output equals the tail of the full output after its header. It should do this for an empty set, for 16 elements and for 17, each once on a fresh set and once after measuring, since those choose different paths. A counting element would pin 20 conversions for a fresh bare write of 20 elements and 40 for a fresh full write. Finally, invokeSuspend and the output of valueOf should be compared with fixed expected values, so that existing callers are covered.

@@ -1,7 +1,9 @@
 /*
  * Builds the DER encoding of a SET whose elements are already in sorted order. Each element is
  * converted through IconCompatParcelizer().write() before being measured or written. The total
- * content length is computed once and kept in contentsLength for later calls.
+ * content length is computed once and kept in contentsLength for later calls. The set can be
+ * measured and written whole, without its tag, or as bare contents for a container that supplies
+ * its own tag and length.
  */
 package o;
 
@@ -56,21 +58,41 @@
    }
 
    /**
+    * Size of what writeContents writes: the encoded elements alone, with neither the tag byte nor
+    * the length bytes of the set.
+    */
+   int measureContents() throws IOException {
+      return this.getContentsLength();
+   }
+
+   /**
     * Returns this when the inherited values flag is true, and otherwise the superclass's result.
     */
    filterTags write() {
       return this.values ? this : super.write();
    }
 
+   /**
+    * Size of the whole encoding, tag byte included.
+    */
    int invokeSuspend() throws IOException {
-      int length = this.getContentsLength();
-      return 1 + runAsync.invoke(length) + length;
+      return this.measureEncoding(true);
    }
 
    /**
-    * For more than 16 elements with no stored length, getContentsLength converts each element once
-    * and the write loop converts it again. For example, 20 elements take 40 conversions, while a
-    * set of 16 or fewer takes only 16 or fewer.
+    * Size of what valueOf writes for the same flag: the length bytes and the contents are always
+    * counted, the tag byte only when withTag is true.
+    */
+   int measureEncoding(boolean withTag) throws IOException {
+      int length = this.getContentsLength();
+      int untagged = runAsync.invoke(length) + length;
+      return withTag ? 1 + untagged : untagged;
+   }
+
+   /**
+    * Writes the length and the contents, preceded by the tag byte when withTag is true.
+    * measureEncoding gives the matching size. A container that supplies its own length as well
+    * uses writeContents instead.
     */
    void valueOf(lookupTag out, boolean withTag) throws IOException {
       if (withTag) {
@@ -79,6 +101,24 @@
          out.create(49);
       }
 
+      this.writeElements(out, true);
+   }
+
+   /**
+    * Writes the encoded elements alone, for a container that has already written its own tag and
+    * length. measureContents gives the matching size.
+    */
+   void writeContents(lookupTag out) throws IOException {
+      this.writeElements(out, false);
+   }
+
+   /**
+    * Writes the elements, preceded by their total length when withLength is true. For more than 16
+    * elements with no stored length, getContentsLength then converts each element once and the
+    * write loop converts it again. For example, 20 elements take 40 conversions with the length
+    * and 20 without it, while a set of 16 or fewer converts each element only once.
+    */
+   private void writeElements(lookupTag out, boolean withLength) throws IOException {
       tailSet derOut = out.invoke();
       int count = this.valueOf.length;
       int cachedLength = this.contentsLength;
@@ -95,7 +135,9 @@
             }
 
             this.contentsLength = total;
-            out.valueOf(total);
+            if (withLength) {
+               out.valueOf(total);
+            }
 
             while(index < count) {
                primitives[index].valueOf(derOut, true);
@@ -107,7 +149,10 @@
       }
 
       // Reached when the length is already stored, or when there are more than 16 elements.
-      out.valueOf(this.getContentsLength());
+      // Bare contents do not need the total, so a large set is not measured for them.
+      if (withLength) {
+         out.valueOf(this.getContentsLength());
+      }
 
       while(index < count) {
          this.valueOf[index].IconCompatParcelizer().write().valueOf(derOut, true);
